In the ended trips list, a failed page load can only be recovered by throwing away everything already shown. If the second or third page fails, or its reply cannot be read, the Snackbar's retry empties the list and starts again from the top. A reply that breaks halfway through its entries also leaves a partial page behind. And when the server has no more trips, scrolling keeps asking for pages that can only come back empty. A failed page should be retried on its own, a page should land whole or not at all, and loading should stop at the last page.

The fragment loads ended trips in pages of ten. The offset of each request is the number of rows already held. Scrolling passes totalItemsCount as the offset, the first request is offset 0, and onResponse drops any reply whose page no longer equals endedTripsModels.size(). That last check is what keeps a pull-to-refresh from being spoiled by an older request still in flight. The scheme is sound, but three things around it work against it.

The first is the retry. Both the non-2xx branch of onResponse and onFailure build the same listener, which clears the list, calls notifyDataSetChanged and asks for offset 0. So if a user has scrolled through thirty trips and the fourth page gets an HTTP 500, tapping retry wipes the thirty rows, scrolls them back to the top and downloads page one again. The comment on the non-2xx branch says this outright: it throws away all rows, "not just the failed page". Nothing in the offset scheme needs this. A failed page adds no rows, so the list size is still the offset that failed, and asking for that offset again is exactly the recovery.

The second is that parsing is not atomic. The loop in onResponse adds each model and calls notifyItemInserted as it goes. If entry four of a ten-entry page throws a JSONException, the catch comments already admit it: "Rows added before the failing entry stay in the list." After that the list size is neither the old offset nor the old offset plus ten. A same-page retry would then be wrong, and so would the next scroll request. The only thing that hid this was the retry clearing everything. Once retry targets one page, the page has to be appended whole or not at all.

The third is the end of the data. Nothing records that the server has run out. If the first page returns seven rows, the next time the user reaches the bottom onLoadMore still asks for offset 7 and gets an empty page. How often that repeats depends on the scroll listener's own bookkeeping. It probably stays in its loading state when no rows arrive, so it may only be one wasted call per visit, but it is a call that can only come back empty. A page shorter than the page size is a clear signal that there is nothing after it.

My plan is to move the body parsing out of the callback into a private method that reads the ResponseBody into a fresh list and returns it. The body of that method is the same JSON walk as today: optJSONArray("data"), a null check in the loop guard, the first element of each entry turned into text and handed to Gson. It now fills a local list instead of the shared one. IOException and JSONException propagate from it. The callback then either gets a complete page or an exception, and in the exception case nothing has touched endedTripsModels. On success the page is appended with addAll and announced once with notifyItemRangeInserted(start, count). The comment about positions 10 to 19 for the second page still holds, because the range is the same; only the number of notifications changes.

For the retry, the two copies of the listener and Snackbar code collapse into one helper that takes the message and the page size. Its action asks for getEndedTrips(endedTripsModels.size(), pageSize). I considered having it reuse the failed page's offset directly, since that is what the callback captures. Reading the size at tap time is better, though. If the user has pulled to refresh after the failure, the list is empty and a retry for offset 30 would be dropped by the stale check anyway. Following the list means the retry asks for offset 0 in that case, which is the page actually missing. Without a refresh the two are the same number, because a failed page adds nothing. The Snackbar texts stay exactly as they are: "Oops...This went wrong : " with code and message, and the localized message with ", please try again.".

Parse errors still route through the callback's own onFailure, as the existing comment explains, to reuse the spinner and Snackbar handling. The difference is that each catch now returns right after, since the page variable is not set on that path.

For the end of data I keep a boolean field, reachedEnd. It is set when a successful page holds fewer rows than the pageSize that was asked for. onLoadMore returns without a request while it is set. setUpRecycler clears it together with the list, because a recreated view starts from no rows. onRefresh clears it together with the list, because a refresh starts the data over and the server may have new trips. The retry does not consult it, because a retry only happens after a failure, and a failed page never sets the flag. I also pull the literal 10 into a PAGE_SIZE constant, since it now appears in the first request, in onLoadMore and in onRefresh, and the end test compares against the same number.

Edge cases. An exactly full last page, say ten rows with nothing after, does not set the flag. The next scroll asks for offset 10, gets zero rows, and only then stops. That is one empty call instead of an open-ended number, and I do not want to guess at totals the reply may not carry. A first page with zero rows sets the flag and still shows noData, through the unchanged page == 0 check. When a page adds rows I now also hide noData. Today that can only matter after a retry, since onRefresh already hides it before the new first page, but it keeps the message from sitting over real rows. A double tap on retry fires two requests for the same offset, and the second reply fails the stale check and is dropped, as today. A stale reply arriving after a refresh is dropped before parsing, so it can neither add rows nor set reachedEnd.

One dependency I cannot settle from these lines is the scroll listener's reset behaviour. After a refresh empties the list, the listener probably notices the item count dropping and resets its own loading state, as the current code already relies on. After a failed scroll page, the listener probably stays in loading until the count grows. That is fine now, since the retry grows it by one page. The access-denied path is untouched. Without CT_ENDED_TRIPS, no adapter exists, onRefresh returns early, and no retry can be shown.

Two worked examples. First, twenty rows are loaded and the request for offset 20 returns HTTP 503. Today the user sees the Snackbar, taps retry, the list empties and a request for offset 0 goes out. With the new lines the list keeps its twenty rows and the retry asks for offset 20. When it succeeds with ten rows, positions 20 to 29 are inserted in one range. Second, the offset 10 reply holds ten entries and the fourth is malformed. Today three rows are added, the size becomes 13, and the Snackbar appears. With the new lines no row is added, the size stays 10, the Snackbar appears, and retry asks for offset 10 again.

Besides that, the file header comment describes the retry as emptying the list and restarting at 0, so it has to describe the page retry and the end-of-list stop instead. The catch comment about rows added before the failing entry becomes false and is replaced. The onLoadMore and onRefresh comments gain the end marker. The caller that adds this fragment as the "Ended" tab constructs it with no arguments, and nothing it uses changes.

A test should pin down four things. A failed non-first page keeps its rows, and retry requests the same offset. A malformed entry leaves the list size unchanged. A seven-row page stops further onLoadMore requests until onRefresh. And a reply for an offset that no longer matches the list neither adds rows nor sets the end marker.

@@ -3,9 +3,10 @@
  * from the server. Once the view exists, the session's user data and permissions are read. Only a
  * session holding "CT_ENDED_TRIPS" gets the list; any other session sees an access-denied dialog
  * and the adapter stays null. getEndedTrips asks for rows by offset, turns each returned entry
- * into a model, appends it to the shared list and notifies the adapter. Scrolling, pull-to-refresh
- * and the Snackbar retry all call getEndedTrips again; the last two first empty the list, so the
- * offset restarts at 0.
+ * into a model and, once the whole page has parsed, appends the page to the shared list in one
+ * step and notifies the adapter. A page shorter than the page size marks the end of the list, and
+ * scrolling stops asking for more. Pull-to-refresh empties the list and starts again at offset 0;
+ * the Snackbar retry asks again only for the page that failed.
  */
 package com.cynelin.ectsclient.frags;
 
@@ -72,6 +73,13 @@
      * page.
      */
     EndlessRecyclerViewScrollListener scrollListener;
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE: the server has no more rows, so scrolling
+     * asks for nothing further until a refresh starts the list over.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +130,7 @@
         // A re-attached fragment (its tab or section shown again) makes its view again: start
         // from no rows.
         endedTripsModels.clear();
+        reachedEnd = false;
         adapter = new EndedTripsAdapter(getActivity(), endedTripsModels);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         int margin = getResources().getDimensionPixelSize(R.dimen.divider_smallest);
@@ -130,16 +139,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The page number handed to onLoadMore is ignored. totalItemsCount, the rows already held,
-        // is passed as the offset, so with 10 rows loaded the next request starts at 10.
+        // is passed as the offset, so with 10 rows loaded the next request starts at 10. Once the
+        // last page has come in there is nothing more to ask for.
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                getEndedTrips(totalItemsCount, 10);
+                if (reachedEnd) return;
+                getEndedTrips(totalItemsCount, PAGE_SIZE);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
-        // The first request is offset 0, 10 rows.
-        getEndedTrips(0, 10);
+        // The first request is offset 0, PAGE_SIZE rows.
+        getEndedTrips(0, PAGE_SIZE);
     }
 
     /**
@@ -167,76 +178,50 @@
                     if (response.isSuccessful()) {
                         // A refresh since this page was asked for emptied the list: drop the page.
                         if (page != endedTripsModels.size()) return;
+                        List<OngoingTripsModel> pageModels;
                         try {
-                            // The whole body is read into a string; a read error goes to the
-                            // IOException handler below.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            // If "data" is missing or is not an array this gives null, which the
-                            // loop guard treats as zero entries.
-                            JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            Gson gson = new Gson();
-                            Type dataType = new TypeToken<OngoingTripsModel>() {
-                            }.getType();
-                            // each entry of "data" is an array whose first element holds the trip
-                            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                                JSONArray array = jsonArray.getJSONArray(i);
-                                // The first element is turned into text and parsed again before
-                                // Gson maps it onto the OngoingTripsModel fields.
-                                OngoingTripsModel model = gson.fromJson(new JSONObject(String.valueOf(array.getJSONObject(0))).toString(), dataType);
-                                endedTripsModels.add(model);
-                                // Each row is announced at its own position, e.g. positions 10 to
-                                // 19 for the second page, so earlier rows are not rebound.
-                                adapter.notifyItemInserted(endedTripsModels.size() - 1);
-                            }
-                            // The empty message appears only when the first request returns no
-                            // rows; an empty later page leaves it as it is.
-                            if (page == 0 && endedTripsModels.size() == 0) {
-                                noData.setVisibility(View.VISIBLE);
-                            }
+                            pageModels = parseEndedTrips(response.body());
                         } catch (IOException e) {
-                            // A parse error is shown as a failure, with its retry. Rows added
-                            // before the failing entry stay in the list.
+                            // A read or parse error is shown as a failure, with its retry. No row
+                            // of the page has been added, so the retry asks for the same offset.
                             e.printStackTrace();
                             // Calling the callback's own onFailure reuses its spinner handling and
                             // retry Snackbar for parse errors.
                             onFailure(call, e);
+                            return;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onFailure(call, e);
+                            return;
+                        }
+                        // The whole page is appended at once and announced as one range, e.g.
+                        // positions 10 to 19 for the second page, so earlier rows are not rebound.
+                        int start = endedTripsModels.size();
+                        endedTripsModels.addAll(pageModels);
+                        if (!pageModels.isEmpty()) {
+                            adapter.notifyItemRangeInserted(start, pageModels.size());
+                            noData.setVisibility(View.GONE);
+                        }
+                        // A page shorter than asked for means the server has nothing after it.
+                        if (pageModels.size() < pageSize) reachedEnd = true;
+                        // The empty message appears only when the first request returns no
+                        // rows; an empty later page leaves it as it is.
+                        if (page == 0 && endedTripsModels.size() == 0) {
+                            noData.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // For a non-2xx reply, the retry action throws away all rows and starts
-                        // again from offset 0, not just the failed page.
-                        View.OnClickListener myClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                endedTripsModels.clear();
-                                adapter.notifyDataSetChanged();
-                                getEndedTrips(0, 10);
-                            }
-                        };
+                        // For a non-2xx reply, the retry action asks again for the failed page
+                        // and keeps the rows already shown.
                         // The message shows the HTTP status code and the reason text.
-                        Snackbar.make(noData, "Oops...This went wrong : " + response.code() + " : " + response.message(), Snackbar.LENGTH_LONG)
-                                .setAction(R.string.retry, myClickListener)
-                                .show();
+                        showRetry("Oops...This went wrong : " + response.code() + " : " + response.message(), pageSize);
                     }
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     swipeRefreshLayout.setRefreshing(false);
-                    View.OnClickListener myClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            endedTripsModels.clear();
-                            adapter.notifyDataSetChanged();
-                            getEndedTrips(0, 10);
-                        }
-                    };
                     // The text is the exception's localized message followed by a prompt to try
-                    // again.
-                    Snackbar.make(noData, t.getLocalizedMessage() + ", please try again.", Snackbar.LENGTH_LONG)
-                            .setAction(R.string.retry, myClickListener)
-                            .show();
+                    // again; the retry asks again for the failed page only.
+                    showRetry(t.getLocalizedMessage() + ", please try again.", pageSize);
                 }
             });
         } else {
@@ -245,6 +230,49 @@
         }
     }
 
+    /**
+     * Reads the body of a successful reply into models. Each entry of "data" is an array whose
+     * first element holds the trip; if "data" is missing or is not an array the page is empty.
+     * Any read or parse error is thrown before a single row reaches the shared list, so a page is
+     * either added whole or not at all.
+     */
+    private List<OngoingTripsModel> parseEndedTrips(ResponseBody body) throws IOException, JSONException {
+        List<OngoingTripsModel> models = new ArrayList<>();
+        // The whole body is read into a string; a read error is thrown as an IOException.
+        JSONObject jsonObject = new JSONObject(body.string());
+        // If "data" is missing or is not an array this gives null, which the loop guard treats as
+        // zero entries.
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        Gson gson = new Gson();
+        Type dataType = new TypeToken<OngoingTripsModel>() {
+        }.getType();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONArray array = jsonArray.getJSONArray(i);
+            // The first element is turned into text and parsed again before Gson maps it onto the
+            // OngoingTripsModel fields.
+            OngoingTripsModel model = gson.fromJson(new JSONObject(String.valueOf(array.getJSONObject(0))).toString(), dataType);
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
+     * Shows message in a Snackbar whose retry action asks for the page at the current end of the
+     * list. A failed page adds no rows, so that is the page that failed; after a refresh has
+     * emptied the list it is offset 0.
+     */
+    private void showRetry(String message, int pageSize) {
+        View.OnClickListener myClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getEndedTrips(endedTripsModels.size(), pageSize);
+            }
+        };
+        Snackbar.make(noData, message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.retry, myClickListener)
+                .show();
+    }
+
     @Override
     public void onRefresh() {
         // the list is never set up without the ended-trips permission
@@ -253,10 +281,12 @@
             return;
         }
         // Clearing first makes the list size 0, so any page still in flight fails the offset check
-        // and is dropped. noData is hidden until the new first page proves empty.
+        // and is dropped. noData is hidden until the new first page proves empty, and the end
+        // marker is lifted so scrolling can load further pages of the new data.
         endedTripsModels.clear();
         adapter.notifyDataSetChanged();
+        reachedEnd = false;
         noData.setVisibility(View.GONE);
-        getEndedTrips(0, 10);
+        getEndedTrips(0, PAGE_SIZE);
     }
 }
